Google sign-in currently asks for the OAuth token twice. The first token is used to log in to our backend, and the second is what the task returns. Because the two fetches can succeed or fail independently, the outcome can contradict itself. The backend login may never run while a token is still handed back, or the login may run while the user also gets ERROR_LOGIN_FAILED. Sign-in should request the token once, log in with exactly that token, and return it. If that single request fails, no backend login should be attempted, and the existing recovery-screen or ERROR_LOGIN_FAILED reporting should apply.

Today fetchToken does two independent things with two independent token requests. First it calls Login.login and passes GoogleAuthUtil.getToken(mActivity, mEmail, mScope) inline as an argument. The whole statement sits in a try that catches Exception and only logs it. Then, in a second try, it calls GoogleAuthUtil.getToken again and returns that result. The recovery and error handling is attached only to the second request. The comment above the first try admits the design: control always reaches the second fetch.

The cause of the trouble is that the two requests are not tied to each other. A failure in the first request is swallowed under the message "fetchToken google login". That includes an IOException, a GoogleAuthException, or even a UserRecoverableAuthException. Login.login is then never called, because its argument threw before the call happened. If the second request then succeeds, the method returns a valid token to AbstractLoginTask although our backend login did not happen. The reverse case is just as bad. If the first request succeeds and Login.login runs, a transient IOException on the second request still calls onError and sends ERROR_LOGIN_FAILED to LoginConfig.mLogin.handler. It then returns null, so the user is told the login failed after it was started. The repeat request also costs a second round trip to Play services on every sign-in.

Here are two concrete cases. In the common one, both requests return the same cached token, say "tokA". Today Login.login gets "tokA" and the method returns "tokA". After the change the result is the same, but from a single request. In the bad case, the first request throws IOException and the second returns "tokB". Today Login.login never runs and the method returns "tokB". After the change the one request throws IOException, so ERROR_LOGIN_FAILED is reported, Login.login is not called, and the method returns null. That is a visible difference, and it is the one the task asks for.

The fix I want is to request the token exactly once. That request moves into a private requestToken method, which keeps the existing three catch blocks: UserRecoverableAuthException goes to GooglePlusLogin.handleException, and GoogleAuthException and IOException go to onError plus ERROR_LOGIN_FAILED. It returns null when it lands in any of them. fetchToken calls it and returns null straight away if no token came back. Otherwise it runs Login.login with that token inside the same log-only try/catch as before, and returns the token. So the token AbstractLoginTask receives is always the one the backend login used. A failed request reports its error exactly once, with no earlier silent failure.

One alternative the code suggests is to keep both requests and just stop swallowing the first one's exceptions. That would mean copying the three catch blocks a second time, and it would still allow the two tokens to differ. Another is to move Login.login into the second try after the return value is fetched. That works, but the log-only handling of Login.login exceptions would then mix with the auth catches. A Login.login failure must not be reported as a token failure, because today it is only logged and the token is still returned. Keeping the token request and the backend login in separate blocks keeps those two kinds of failure apart.

The two error branches currently repeat the same steps: a Log.w of the message, onError with the message and exception, and handleResult with ERROR_LOGIN_FAILED and ErrorCode.getErrMsg. I fold those into a private reportLoginFailed(String, Exception), keeping the same order and the same message texts, "FatalException error " and "iOException error " followed by getMessage(). onError already accepts both a GoogleAuthException and an IOException, so its parameter is probably Exception or wider, and passing an Exception through should compile. HashMap stays in use inside the helper, so the imports do not change. The comment about LoginConfig.mLogin being used without null checks stays with the fatal branch and is still true.

For the edge cases, GoogleAuthUtil.getToken signals failure by throwing, not by returning null. The null check in fetchToken therefore only ever fires after one of the catch blocks has run, which matches the existing comment above the final return null. A UserRecoverableAuthException still calls no handler. The flow still resumes in onActivityResult, which probably starts a new LoginForeground, and that new task again requests once. isGuestUpgrade and the Login.login arguments are passed unchanged. The constructor does not change, so the three places in GooglePlusLogin and GooglePlusLoginHandler that build a LoginForeground keep working.

Comments that become false must change. The file header says fetchToken logs in with a fresh token and then fetches again. The comment above the first try says control always reaches the second fetch. I rewrite both to describe a single request, login with that token, and no login when the request fails.

A test should mock the token request and check three things. On success, getToken is called once, Login.login receives that exact token, and the same value is returned. When the request throws IOException, Login.login is never called, handleResult gets ERROR_LOGIN_FAILED once, and the result is null. When Login.login itself throws, the exception is only logged and the token is still returned.

@@ -1,8 +1,8 @@
 /*
  * Runs the Google token step for a chosen email and scope as an AbstractLoginTask and passes the
- * guest-upgrade flag on to Login.login. fetchToken first logs in with a freshly fetched token,
- * then fetches a token again and returns it. When the second fetch fails, the user is sent to a
- * recovery screen or ERROR_LOGIN_FAILED is reported.
+ * guest-upgrade flag on to Login.login. fetchToken fetches the token once, logs in with it and
+ * returns that same token. When the fetch fails, the user is sent to a recovery screen or
+ * ERROR_LOGIN_FAILED is reported, and Login.login is not called.
  */
 package com.galmera.google.login;
 
@@ -34,16 +34,27 @@
     @Override
     protected String fetchToken() {
         Log.d(TAG, "fetchToken");
-    	// Any exception from the first token fetch or from Login.login is only logged, so control
-    	// always reaches the second fetch below.
+    	// The token is fetched once. Login.login only runs with a token that was really obtained,
+    	// and that same token is returned; a failed fetch has already been reported by requestToken.
+    	String token = requestToken();
+    	if (token == null) {
+    		return null;
+    	}
+    	// Any exception from Login.login is only logged, so the token is still returned.
     	try {
-            Login.login(mActivity, LoginConfig.mLogin.getLoginType(), GoogleAuthUtil.getToken(mActivity, mEmail, mScope),isGuestUpgrade, null, null);
+            Login.login(mActivity, LoginConfig.mLogin.getLoginType(), token, isGuestUpgrade, null, null);
     	} catch (Exception e) {
     		e.printStackTrace();
     		Log.e(TAG, "fetchToken google login: " + e);
     	}
+    	return token;
+    }
 
-
+    /*
+     * Fetches the Google token for mEmail and mScope once. Returns null when no token was obtained;
+     * in that case the user has been sent to a recovery screen or ERROR_LOGIN_FAILED was reported.
+     */
+    private String requestToken() {
 			try {
                 Log.e(TAG, "fetchToken Google AuthUtil:" + mEmail);
                 return GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
@@ -54,24 +65,28 @@
             } catch (GoogleAuthException fatalException) {
                 // Some other type of unrecoverable exception has occurred.
                 // Report and log the error as appropriate for your app.
-                Log.w(TAG, "FatalException error " + fatalException.getMessage());
-                onError("FatalException error " + fatalException.getMessage(), fatalException);
                 // LoginConfig.mLogin and its handler are used without null checks, so both must be
                 // set before this task runs; the IOException branch reports in the same way.
-                LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED,
-                        ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED),
-                        new HashMap<String, String>());
+                reportLoginFailed("FatalException error " + fatalException.getMessage(), fatalException);
             } catch (IOException transientEx) {
                 // network or server error, the call is expected to succeed if you
                 // try again later.
-                Log.w(TAG, "iOException error " + transientEx.getMessage());
-                onError("iOException error " + transientEx.getMessage(), transientEx);
-                LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED,
-                        ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED),
-                        new HashMap<String, String>());
+                reportLoginFailed("iOException error " + transientEx.getMessage(), transientEx);
 		}
 		// Reached only when one of the three catch blocks ran, so a null return means no token was
 		// obtained.
 		return null;
 	}
+
+	/*
+	 * Logs the failed token fetch, passes it to onError and reports ERROR_LOGIN_FAILED through
+	 * the login handler.
+	 */
+	private void reportLoginFailed(String message, Exception cause) {
+		Log.w(TAG, message);
+		onError(message, cause);
+		LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED,
+				ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED),
+				new HashMap<String, String>());
+	}
 }
